DateTimeUtil implements IDateTimeUtil, but only the two convertDateFormat methods work. Every other method throws UnsupportedOperationException. That includes the calendar helpers: days in a month, the previous or next day, the previous or next month, today's midnight, the first midnight of a month or year, and adding minutes to now. Anyone who needs these has to write the java.time arithmetic again. The helpers should work, and the ones that depend on "now" should be testable against a fixed clock. The string-parsing, date-range and convertDateToString methods can stay unsupported for now.

Today the class does only one real job, which is converting date formats. After the comment that says every remaining method throws, each override body is the single line `throw new UnsupportedOperationException(NOT_AVAILABLE)`. For the LocalDateTime and Month helpers this is a real gap. None of them needs a pattern or any parsing. They are arithmetic on java.time values, and the class already imports LocalDate, LocalDateTime, Month and Year for exactly these signatures. So the missing piece is behaviour, not API.

I split the stubs into two groups. The first group can be implemented cleanly now: getDaysInMonth, getPreviousDayFrom, getNextDayFrom, getLastMonthFrom, getNextMonthFrom, getTodayMidnight, getFirstMidnightOfTheMonth, getFirstMidnightOfTheYear and addMinutesToNowDate. The second group is the two getDateFromString overloads, getDateRange and convertDateToString. Those need decisions about input formats, the target class and what `includeCurrentDate` means. convertDateToString has an odd shape, returning a LocalDateTime from a LocalDate and optional DateFormats. Guessing at those would be worse than leaving them unsupported. They keep throwing with the shared "Not supported yet." message.

Four of the new helpers read the current time: getTodayMidnight, both first-midnight methods, and addMinutesToNowDate. If they call `LocalDate.now()` directly, nobody can write a deterministic test for them. The result would also depend silently on the JVM default zone. So I give the class a private final Clock. The no-argument constructor delegates to `Clock.systemDefaultZone()`, which keeps `new DateTimeUtil()` behaving like a normal system-time utility. A second public constructor accepts a Clock so that tests and callers can fix the instant and zone. The existing usage constructs the class with `new DateTimeUtil()` and calls only convertDateFormat, so that code compiles and behaves as before. This change needs the java.time.Clock import.

Most of the implementations map directly onto java.time. getDaysInMonth uses `toLocalDate().lengthOfMonth()`, which handles leap years: a LocalDateTime in February 2024 gives 29 and one in February 2023 gives 28. getPreviousDayFrom and getNextDayFrom use `minusDays(1)` and `plusDays(1)`. They keep the time of day and roll across month and year boundaries. For example, 2024-03-01T08:30 gives 2024-02-29T08:30 for the previous day. I keep the time of day on purpose. The interface already has separate midnight methods, so truncating here would duplicate those and surprise anyone who passes a time.

getLastMonthFrom and getNextMonthFrom use `Month.minus(1)` and `Month.plus(1)` on `dayInContext.getMonth()`. Month arithmetic wraps, so a date in January gives DECEMBER and a date in December gives JANUARY. That is the natural answer, since the return type is a bare Month with no year attached. Under the present code, getLastMonthFrom of 2024-01-15T08:00 throws UnsupportedOperationException("Not supported yet."). Under the new code it returns DECEMBER.

getTodayMidnight becomes `LocalDate.now(clock).atStartOfDay()`. With a fixed clock at 2024-03-31T10:15:30Z in UTC, it returns 2024-03-31T00:00. With a clock in a zone where that instant is already April 1st, it returns 2024-04-01T00:00. That is why the Clock, and with it the zone, has to be injectable.

The varargs methods need the most care. `getFirstMidnightOfTheMonth(Month... month)` and `getFirstMidnightOfTheYear(Year... year)` can be called with zero, one or several arguments. The signature clearly means "optional month" or "optional year". So with no argument I use the current month or the current year, read from the clock, and with one argument I use it. Several arguments have no sensible meaning. Silently taking the first one would hide a caller's mistake, so I reject that case with an IllegalArgumentException that names the parameter and the count. A null array, which a caller can pass explicitly, is treated the same as an empty one.

The "zero, one, or too many" logic would be identical in both methods. So I write it once as a small private static generic helper that takes the array, a fallback value and a name for the message. It is private, so no caller can come to depend on it. The month case builds `LocalDate.of(today.getYear(), target, 1)` rather than chaining `withMonth` and `withDayOfMonth` on today. Building the date directly avoids the day-of-month clamping detour when today is the 31st. The year case is `target.atDay(1).atStartOfDay()`.

As a worked example, take a clock fixed at 2024-03-31T10:15:30Z in UTC. getFirstMidnightOfTheMonth(Month.FEBRUARY) gives 2024-02-01T00:00. getFirstMidnightOfTheMonth() gives 2024-03-01T00:00. getFirstMidnightOfTheYear(Year.of(2020)) gives 2020-01-01T00:00. getFirstMidnightOfTheMonth(Month.JANUARY, Month.MAY) throws IllegalArgumentException with "Expected at most one month but got 2". Today, all of these calls throw UnsupportedOperationException.

addMinutesToNowDate becomes `LocalDateTime.now(clock).plusMinutes(minutes)`. Negative counts move backwards, which seems the only sensible reading. A null Integer fails on unboxing with a NullPointerException. I leave that as it is rather than inventing a default. The method keeps its `throws ParseException` clause, because the interface declares it and removing it from the override would not help callers that use the interface type. With the fixed clock above, addMinutesToNowDate(90) gives 2024-03-31T11:45:30.

Other null inputs work the same way. A null `dayInContext` fails with a NullPointerException from the java.time call. A null element inside the varargs array also surfaces as a NullPointerException from `LocalDate.of` or from `atDay`. These helpers never had a documented null contract, and none of them previously returned anything at all. So I don't add CustomException wrapping here. That wrapping belongs to the format-conversion methods, where it already exists.

Comments have to change as well. The file header says only the two convertDateFormat methods do anything and that every other method throws. That is no longer true, so I rewrite it. It now describes the calendar helpers, the Clock they read "now" from, and which methods still throw. The comment above getDateFromString says that every method from there to the end of the class throws. I narrow it to the parsing and date-range methods and mention convertDateToString, which still throws. I add short inline comments where the behaviour is not obvious from the call: leap-year handling, the kept time of day, month wrap-around and the varargs defaulting. The NOT_AVAILABLE Javadoc stays accurate because some methods still use it.

Tests should construct the class with `Clock.fixed(...)` and a fixed ZoneOffset. They should pin down several cases: the previous day across a leap-day boundary, getLastMonthFrom in January and getNextMonthFrom in December, getDaysInMonth for February in both a leap year and a common year, and getTodayMidnight under two zones at the same instant. They should also cover both varargs methods with zero arguments, one argument and two arguments, and addMinutesToNowDate with a positive and a negative count. A final assertion should check that getDateFromString still throws UnsupportedOperationException, so that the remaining stubs don't silently change.

@@ -1,8 +1,10 @@
 /*
- * Implements IDateTimeUtil, but only the two convertDateFormat methods do anything. Each builds
- * new SimpleDateFormat instances on every call, so no formatter state is shared between threads.
- * Null arguments, invalid patterns and unparseable text all become a CustomException whose message
- * has the underlying error appended. Every other interface method throws
+ * Implements IDateTimeUtil. The two convertDateFormat methods build new SimpleDateFormat instances
+ * on every call, so no formatter state is shared between threads. Null arguments, invalid patterns
+ * and unparseable text all become a CustomException whose message has the underlying error appended.
+ * The calendar helpers (day and month stepping, midnights, days in a month and adding minutes to
+ * now) work on java.time values and read "now" from a Clock, the system default zone unless one is
+ * supplied. The string-parsing, date-range and convertDateToString methods still throw
  * UnsupportedOperationException with one shared message.
  */
 package org.vellavex.implementations;
@@ -10,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
@@ -26,6 +29,25 @@
      * The message used by every unsupported method.
      */
     private static final String NOT_AVAILABLE = "Not supported yet.";
+
+    /**
+     * The clock that "now" and "today" are read from, including its time zone.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock in the default time zone.
+     */
+    public DateTimeUtil() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock, so callers and tests can fix the current instant and zone.
+     */
+    public DateTimeUtil(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Reads dateToFormat with the fromFormat pattern and writes it out with toFormat. For example,
@@ -64,8 +86,8 @@
     }
 
     /**
-     * From here to the end, every method throws UnsupportedOperationException, whatever the
-     * arguments.
+     * The string-parsing and date-range methods below are not implemented yet and throw
+     * UnsupportedOperationException whatever the arguments, as does convertDateToString at the end.
      */
     @Override
     public Object getDateFromString(String dateString, Class classToBeConvertedTo) {
@@ -84,47 +106,71 @@
 
     @Override
     public int getDaysInMonth(LocalDateTime dayInContext) {
-        throw new UnsupportedOperationException(NOT_AVAILABLE);
+        // lengthOfMonth accounts for leap years, so February 2024 gives 29.
+        return dayInContext.toLocalDate().lengthOfMonth();
     }
 
     @Override
     public LocalDateTime getPreviousDayFrom(LocalDateTime dayInContext) {
-        throw new UnsupportedOperationException(NOT_AVAILABLE);
+        // The time of day is kept; only the date moves, across month and year ends as needed.
+        return dayInContext.minusDays(1);
     }
 
     @Override
     public LocalDateTime getNextDayFrom(LocalDateTime dayInContext) {
-        throw new UnsupportedOperationException(NOT_AVAILABLE);
+        return dayInContext.plusDays(1);
     }
 
     @Override
     public Month getLastMonthFrom(LocalDateTime dayInContext) {
-        throw new UnsupportedOperationException(NOT_AVAILABLE);
+        // Month arithmetic wraps, so JANUARY gives DECEMBER.
+        return dayInContext.getMonth().minus(1);
     }
 
     @Override
     public Month getNextMonthFrom(LocalDateTime dayInContext) {
-        throw new UnsupportedOperationException(NOT_AVAILABLE);
+        // DECEMBER gives JANUARY.
+        return dayInContext.getMonth().plus(1);
     }
 
     @Override
     public LocalDateTime getTodayMidnight() {
-        throw new UnsupportedOperationException(NOT_AVAILABLE);
+        return LocalDate.now(clock).atStartOfDay();
     }
 
     @Override
     public LocalDateTime getFirstMidnightOfTheMonth(Month... month) {
-        throw new UnsupportedOperationException(NOT_AVAILABLE);
+        // With no month the current one is used; a given month is taken in the current year.
+        LocalDate today = LocalDate.now(clock);
+        Month target = firstOrDefault(month, today.getMonth(), "month");
+        return LocalDate.of(today.getYear(), target, 1).atStartOfDay();
     }
 
     @Override
     public LocalDateTime getFirstMidnightOfTheYear(Year... year) {
-        throw new UnsupportedOperationException(NOT_AVAILABLE);
+        // With no year the current one is used.
+        Year target = firstOrDefault(year, Year.now(clock), "year");
+        return target.atDay(1).atStartOfDay();
+    }
+
+    /**
+     * Returns the single optional varargs value, or the fallback when none is given. More than one
+     * value is ambiguous and is rejected rather than silently ignored.
+     */
+    private static <T> T firstOrDefault(T[] values, T fallback, String name) {
+        if (values == null || values.length == 0) {
+            return fallback;
+        }
+        if (values.length > 1) {
+            throw new IllegalArgumentException("Expected at most one " + name + " but got " + values.length);
+        }
+        return values[0];
     }
 
     @Override
     public LocalDateTime addMinutesToNowDate(Integer minutes) throws ParseException {
-        throw new UnsupportedOperationException(NOT_AVAILABLE);
+        // Negative values move backwards; a null count fails on unboxing.
+        return LocalDateTime.now(clock).plusMinutes(minutes);
     }
 
     @Override
